Every area of the identity contract (agents, users, tenants, tenant links, user groups, orgs, user links, posts and basic data) can only delete one record per call. Several areas already offer batch saves over arrays, but nothing offers batch deletion, so each caller that clears out many records has to write the same loop and track failures itself. Add a batch delete for every area. It should attempt every id in order and report true only when every single delete succeeded. Existing implementations must keep compiling unchanged.

The interface follows one pattern per area: get by id, query by a param object, save, and a delete that takes one identifier and returns a boolean. Users, user links, user groups and orgs also have array-based batch saves, and users and orgs have batch inserts. Deletion and update are the only write operations with no array form anywhere. A caller removing a set of users, or clearing a tenant's basic data codes, has to loop over deleteUser or deleteBasicData and combine the booleans itself. Every such caller has to decide separately whether to stop at the first false and how to report the overall result. That gap in the contract is the thing to close.

The obvious move would be new abstract methods. The program has an implementing class that extends AbstractBaseService and implements this interface, and it carries the existing single-record and batch methods. Abstract additions would stop that class from compiling until someone writes nine loops there. The contract itself also has no batch delete endpoint to forward to. A server-side batch call would mean a protocol change, and that is not something to invent from this interface. So I write the batch deletes as default methods that delegate to the existing single deletes. This probably requires the build to target Java 8 or later, which has to be checked. Implementations then gain the methods for free and can still override them later with a real bulk call.

On semantics, a single delete returns false to signal that nothing was deleted, probably because the id was not found. The batch should not stop at the first false. The records are independent, and stopping would make the final state depend on where the missing id sits in the array. So each batch method attempts every id in array order and remembers whether any call returned false. It returns true only if all calls returned true.

A RestException is different. It means the transport or server failed, so the method lets it propagate from the failing call and does not attempt the remaining ids. That matches the checked exception each single method already declares. The batch methods declare the same RestException.

For return types, I keep boolean rather than a count or a per-id array. That keeps the batch form consistent with the single form. A caller who needs to know exactly which ids failed can still loop over the single method, so I do not make the batch result richer than the contract it builds on.

Take an example. Suppose deleteUser("u1") returns false and deleteUser("u2") returns true. Today a caller has nothing to call with new String[] {"u1", "u2"} and must write the loop. With the new method, deleteUsers receives that array, calls deleteUser for "u1" and then "u2", and returns false, with u2 deleted all the same. If both calls return true, the result is true.

For an empty array, the loop body never runs, no remote call is made, and the result is true. Nothing failed, and that is the usual meaning of "all succeeded" over an empty set.

A null array is a caller error. The enhanced for loop throws a NullPointerException before any delete is attempted. I state in the javadoc that the array must not be null instead of adding a guard. A null element is passed through to the single delete unchanged, exactly as if the caller had looped.

Basic data is the one area that needs two arguments. deleteBasicData takes a code and a tenantId, because basic data is deleted by code within a tenant. The batch form therefore takes an array of codes plus a single tenantId and passes the same tenantId to every call. Taking parallel arrays of codes and tenants would invite length mismatches. Clearing several codes from one tenant is the case the single method's shape suggests. Callers spanning tenants can call the batch method once per tenant.

Tenant links delete by a bare id and have no get-by-id method. The batch form simply takes an array of those ids, with the same naming as the single method's parameter.

On naming, I use the plural of each single delete: deleteAgents, deleteUsers, deleteTenants, deleteTenantLinks, deleteUserGroups, deleteOrgs, deleteUserLinks and deletePosts. This mirrors how saveUser pairs with saveUsers. Basic data has no natural plural, so its batch form is deleteBasicDataByCodes, which also signals that the array holds codes and not ids.

The implementing class probably has no methods with these names. If it had one with a different return type, compilation would fail. That has to be checked, though none of its known methods collide. Each method sits directly after its single delete, so the pairs read together. The file header comment, which describes the per-area pattern, gains a sentence saying every area also has a default batch delete. The existing comments about batch saves and inserts stay true.

The code style stays that of the file. I use tabs, explicit public modifiers as on the other interface methods, and short javadoc in English like the surrounding method comments. The first method, deleteAgents, carries the full description of the semantics, and the others refer back to it. That avoids restating the same paragraph nine times while keeping each method documented.

A test should use a stub implementation whose single deletes record the ids they receive and return scripted booleans. It should pin down several things. Every id is passed in array order. A false in the middle does not stop the remaining calls and makes the result false. All true gives true. An empty array gives true with no calls. A RestException from the second call propagates and the third id is never attempted. For basic data, the test should check that every call receives the same tenantId alongside each code.

@@ -2,7 +2,8 @@
  * Declares the identity contract for agents, users, tenants, tenant links, user groups, orgs, user
  * links, posts and basic data. Most areas follow one pattern: get by id, query by a param object,
  * save, and delete returning boolean. Users, user links, user groups and orgs add array-based
- * batch saves. Every method declares the checked RestException.
+ * batch saves. Every area also has a default batch delete over an array that calls the single
+ * delete once per element. Every method declares the checked RestException.
  */
 package galnovex.bpm.rest;
 
@@ -38,6 +39,22 @@
 
 	public boolean deleteAgent(String agentId) throws RestException;
 
+	/**
+	 * Batch form of deleteAgent. Calls deleteAgent for every id in array order and attempts every
+	 * id even after a call returns false; the result is true only if every call returned true, and
+	 * an empty array gives true. A RestException stops the loop and propagates. The array must not
+	 * be null. The other batch deletes below follow the same rules.
+	 */
+	public default boolean deleteAgents(String[] agentIds) throws RestException {
+		boolean allDeleted = true;
+		for (String agentId : agentIds) {
+			if (!deleteAgent(agentId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public Object queryAgents(AgentQueryParam agentQueryParam) throws RestException;
 
 	public Object saveAgent(AgentResourceParam agentResourceParam) throws RestException;
@@ -58,6 +75,19 @@
 
 	public boolean deleteUser(String userId) throws RestException;
 
+	/**
+	 * Batch form of deleteUser, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteUsers(String[] userIds) throws RestException {
+		boolean allDeleted = true;
+		for (String userId : userIds) {
+			if (!deleteUser(userId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public Object getTenant(String tenantId) throws RestException;
 
 	public Object queryTenants(TenantQueryParam tenantQueryParam) throws RestException;
@@ -65,6 +95,19 @@
 	public Object saveTenant(TenantResourceParam tenantResourceParam) throws RestException;
 
 	public boolean deleteTenant(String tenantId) throws RestException;
+
+	/**
+	 * Batch form of deleteTenant, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteTenants(String[] tenantIds) throws RestException {
+		boolean allDeleted = true;
+		for (String tenantId : tenantIds) {
+			if (!deleteTenant(tenantId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	/**
 	 * Tenant links can be queried, saved and deleted, but this interface has no get-by-id method
@@ -76,6 +119,19 @@
 
 	public boolean deleteTenantLink(String id) throws RestException;
 
+	/**
+	 * Batch form of deleteTenantLink, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteTenantLinks(String[] ids) throws RestException {
+		boolean allDeleted = true;
+		for (String id : ids) {
+			if (!deleteTenantLink(id)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public Object getUserGroup(String userGroupId) throws RestException;
 
 	public Object queryUserGroups(UserGroupQueryParam userGroupQueryParam) throws RestException;
@@ -84,6 +140,19 @@
 
 	public boolean deleteUserGroup(String userGroupId) throws RestException;
 
+	/**
+	 * Batch form of deleteUserGroup, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteUserGroups(String[] userGroupIds) throws RestException {
+		boolean allDeleted = true;
+		for (String userGroupId : userGroupIds) {
+			if (!deleteUserGroup(userGroupId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public Object getOrg(String orgId) throws RestException;
 
 	public Object queryOrgs(OrgQueryParam orgQueryParam) throws RestException;
@@ -91,6 +160,19 @@
 	public Object saveOrg(OrgResourceParam orgResourceParam) throws RestException;
 
 	public boolean deleteOrg(String orgId) throws RestException;
+
+	/**
+	 * Batch form of deleteOrg, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteOrgs(String[] orgIds) throws RestException {
+		boolean allDeleted = true;
+		for (String orgId : orgIds) {
+			if (!deleteOrg(orgId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	/**
 	 * Batch form of saveUser; insertUsers below takes the same array type, so users can be
@@ -109,6 +191,19 @@
 	public boolean deleteUserLink(String userLinkId) throws RestException;
 
 	/**
+	 * Batch form of deleteUserLink, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteUserLinks(String[] userLinkIds) throws RestException {
+		boolean allDeleted = true;
+		for (String userLinkId : userLinkIds) {
+			if (!deleteUserLink(userLinkId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * User links and user groups have batch saves only, with no batch insert, unlike users and
 	 * orgs.
 	 */
@@ -137,6 +232,19 @@
 
 	public boolean deletePost(String postId) throws RestException;
 
+	/**
+	 * Batch form of deletePost, with the same rules as deleteAgents.
+	 */
+	public default boolean deletePosts(String[] postIds) throws RestException {
+		boolean allDeleted = true;
+		for (String postId : postIds) {
+			if (!deletePost(postId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	public Object insertBasicData(BasicDataResourceParam basicDataResourceParam) throws RestException;
 
 	public Object updateBasicData(BasicDataResourceParam basicDataResourceParam) throws RestException;
@@ -146,4 +254,18 @@
 	 * and BasicDataResourceParam itself has no tenantId field.
 	 */
 	public boolean deleteBasicData(String basicDataCode, String tenantId) throws RestException;
+
+	/**
+	 * Batch form of deleteBasicData over several codes within one tenant: every code is deleted
+	 * with the same tenantId, with the same rules as deleteAgents.
+	 */
+	public default boolean deleteBasicDataByCodes(String[] basicDataCodes, String tenantId) throws RestException {
+		boolean allDeleted = true;
+		for (String basicDataCode : basicDataCodes) {
+			if (!deleteBasicData(basicDataCode, tenantId)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
